When someone books a ride by the hour and changes the pickup time, the end time stays where it was. With a suggested ride from 11:00 to 13:00, moving the pickup to 18:00 still leaves 13:00, which counts as the next day, so a two-hour ride silently becomes nineteen hours. The end time should move along with the pickup and keep the ride's length, including while the end is hidden and across midnight. Changing the end time itself should set a new length, which later pickup changes then keep, even after the screen is recreated.

The two time pickers are filled once, by the `setTime` calls for `fromTime` and `toTime`, and after that nothing ties them together. The only listener near those calls is the one on the `hourly` box, and all it does is switch `toTime` between visible and gone. So the suggestion of a two-hour ride is true only for the pickup time the dialog opens with. As soon as the user turns the pickup picker, the end picker shows a leftover.

With a leftover end, the rule for midnight makes things worse. If the end is not after the pickup, the code that builds the dates adds a day. That rule is right for a pickup at 22:00 and an end at 01:00, but it also accepts a stale end without a word. The result is a valid pair of dates, so nothing downstream has a reason to object.

Take a dialog opened at 10:00 with no kept times. The pickup picker shows 11:00 and the end picker 13:00. The user sets the pickup to 18:00 and checks the box. Today the end picker still says 13:00, which is not after 18:00, so it becomes 13:00 on the following day and the ride lasts nineteen hours. With the new behaviour the length is 120 minutes, the pickup is minute 1080 of the day, and the end becomes minute 1200, which is 20:00.

The second example crosses midnight. The pickup is 22:00 and the end 01:00, a ride of three hours. Moving the pickup to 23:30 today leaves 01:00, so the ride shrinks to ninety minutes. Under the new lines the length is 60 minus 1320 plus 1440, that is 180 minutes. Added to minute 1410 this gives 1590, and the remainder after dividing by 1440 is 150, so the end picker shows 02:30.

I considered letting the end follow only until the user touches it, and freezing it from then on. That protects an end chosen first, but it brings the same surprise back for anyone who sets a four-hour ride and then shifts the pickup. Keeping the length is what calendar apps commonly do when the start of an event moves, and it gives one rule without a hidden mode. The cost is that someone who picks the end first and the pickup second sees the end move. That happens in plain view when the box is checked, and the end can be set again.

For the state I keep the length in minutes, not the previous pickup time. With a previous time I would shift the end by the difference on each callback, and every callback would have to be seen exactly once and in order. With a length, each callback computes the end afresh from the pickup picker's present value. If a picker reports the hour and the minute separately, the intermediate end may be odd for an instant, but the last callback always leaves the right one.

The arithmetic works on minutes of the day and not on a `Calendar`. What the pickers show is wall-clock time, and a `Calendar` addition across a daylight saving change could put the end picker an hour away from the length the user sees on the two pickers. The date picker plays no part, because the length depends only on the two times of day. The dates are still built from the pickers when the user finishes, so what the end picker shows is what gets reported.

Equal times need care, because the date building treats them as a full 24 hours. In the length they come out as 0 after the remainder. That is harmless: adding 0 to a new pickup gives the same time of day again, and equal times again mean a full day. I describe this on the field so that nobody later reads 0 as an empty ride, and I add a remark beside the date rule so that the two ways of counting stay in step.

The end picker needs its own listener, since a change by the user has to set a new length. That listener also runs when my code moves the end, and this is the trap. Setting the hour and then the minute passes through a state with the new hour and the old minute, and reading the length there would store a wrong value. A `movingEnd` flag around the two setters makes the listener ignore such changes. The new end itself is held in a local sum before the setters run, so the move cannot disturb it either.

The moment at which the listeners are attached matters too. When the fragment's view is recreated, the pickers can get saved values back after `onViewCreated` has run. If listeners were already active, a restored pickup could push the end away or a restored end could be measured against the wrong pickup, depending on which picker is restored first. I therefore attach them in `onViewStateRestored`, which the fragment lifecycle calls once the view state is back in place, and read the first length there from the pickers themselves. That covers a fresh opening, a kept pair of times and a recreated view with the same code.

The end picker should follow while it is hidden as well. A user may set the pickup first and check the box afterwards, and that is exactly when the suggestion has to be current. The checkbox listener needs no new logic for this, because `toTime` keeps its value while it is gone. I only note there that the hidden picker goes on following, so that nobody limits the following to the visible case as a supposed saving.

For callers the contract does not move. `Delegate` keeps its single method, and the end is still null for a point-to-point ride. `MainFragment` creates the dialog and registers itself as the delegate, and neither step is affected. The one difference it can notice is the end time it receives after the user has moved the pickup, which is the point of the change.

A test should set the pickup picker from 11:00 to 18:00 with the end at 13:00 and expect 20:00 on the end picker, once with the box checked from the start and once with it checked afterwards. It should then set the end to 21:30, move the pickup to 19:15 and expect 22:45, because the new length is 210 minutes. The midnight case, 22:00 to 01:00 moved to 23:30, should give 02:30, and equal times should stay equal after a move.

`BookingDialogsTest` already reaches this dialog's view. If it sets the end picker before the pickup picker anywhere, its expected end would now shift, so that order has to be checked. Recreating the dialog with a changed end and then moving the pickup is also worth a case, since it is the one path where attaching the listeners too early would show.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last chosen pickup and end times in fields, so reopening a reused instance shows them;
- * with none, the pickers start one hour from now and end two hours after that. The hourly box is
- * checked exactly when an end time is kept, and its listener shows or hides the end picker. Done
- * builds the dates from the pickers, stores them, tells the delegate and closes.
+ * with none, the pickers start one hour from now and end two hours after that. From then on the end
+ * picker follows the pickup picker at the same distance, shown or hidden, and only a change of the
+ * end picker by the user sets a new distance. The hourly box starts out checked exactly when an end
+ * time is kept, and its listener shows or hides the end picker. Done builds the dates from the
+ * pickers, stores them, tells the delegate and closes.
  */
 package com.jalvator.laca.activities.main.dialogs;
 
@@ -26,7 +28,8 @@
 /**
  * Picks the pickup date and time and, for a ride by the hour, the time it ends. The delegate gets
  * the pickup time and the end time, or null for the end of a point-to-point ride. An end time
- * before the pickup time falls on the next day.
+ * before the pickup time falls on the next day. Moving the pickup time moves the end time with it,
+ * so the ride keeps its length.
  */
 public class TimePickerDialogFragment extends NoTitleDialogFragment {
     public interface Delegate {
@@ -41,6 +44,8 @@
      * Length in hours of a ride by the hour that the end picker suggests when no end time is kept.
      */
     private static final int DEFAULT_HOURS = 2;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private Delegate delegate;
     /**
@@ -54,6 +59,17 @@
     private TimePicker fromTime;
     private TimePicker toTime;
     private CheckBox hourly;
+
+    /**
+     * Minutes from the pickup time to the end time as the pickers show them, from 0 up to but not
+     * including a full day. Equal times give 0, which stands for a ride of 24 hours.
+     */
+    private int lengthMinutes;
+    /**
+     * True while moveEnd sets the end picker, so that its listener does not take the move for a
+     * choice of the user.
+     */
+    private boolean movingEnd;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -100,6 +116,8 @@
         setTime(fromTime, start);
         setTime(toTime, end);
 
+        // The end picker goes on following the pickup while it is hidden, so checking the box later
+        // shows an end that fits the pickup chosen by then.
         hourly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -118,6 +136,56 @@
         });
 
         CustomizerPipe.customize(this);
+    }
+
+    /**
+     * Ties the end picker to the pickup picker. This waits until a recreated view has its saved
+     * values back: with listeners in place earlier, restoring one picker could move the other.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read from the pickers and not from the kept dates, which a restored view may differ from.
+        readLength();
+        fromTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hour, int minute) {
+                moveEnd();
+            }
+        });
+        toTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hour, int minute) {
+                if (!movingEnd) {
+                    readLength();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the length of the ride from what the pickers show now.
+     */
+    private void readLength() {
+        // Example: pickup 22:00 and end 01:00 give 60 - 1320 + 1440 = 180 minutes.
+        lengthMinutes = (minuteOfDay(toTime) - minuteOfDay(fromTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Puts the end picker at the kept length after the pickup, past midnight if need be.
+     */
+    private void moveEnd() {
+        int end = (minuteOfDay(fromTime) + lengthMinutes) % MINUTES_PER_DAY;
+        // Between the two setters the picker shows the new hour with the old minute; the flag keeps
+        // that from being read as a length.
+        movingEnd = true;
+        toTime.setCurrentHour(end / MINUTES_PER_HOUR);
+        toTime.setCurrentMinute(end % MINUTES_PER_HOUR);
+        movingEnd = false;
+    }
+
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
     }
 
     private void done() {
@@ -134,7 +202,8 @@
             cal.set(Calendar.HOUR_OF_DAY, toTime.getCurrentHour());
             cal.set(Calendar.MINUTE, toTime.getCurrentMinute());
             // An end not after the pickup moves a day on: pickup 22:00 and end 01:00 give 01:00
-            // the next day, and equal times give a full 24 hours.
+            // the next day, and equal times give a full 24 hours. lengthMinutes counts across
+            // midnight in the same way, so a moved end keeps its meaning here.
             if (!cal.getTime().after(from)) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
